The start walk shows each screen's visible views, but it says nothing about what passes between screens or pops up over them. The intent the splash starts is used without checking, so a splash that starts nothing fails with a vague error deep inside Robolectric. The extras it carries are never printed. Toasts and alert dialogs the app shows are also never printed, although the map wait already treats a toast as a result. The walk should report all of these, so the output shows what a user would see and what the splash hands to the map.

Today `start` launches the splash, runs the clock for 100 ms, prints the decor view, runs another five seconds and takes `shadowOf(screen).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(mapshow.class, next)`. On the map it waits until markers appear or a toast is shown, runs three more seconds and prints again. The printing walks only the activity's own window: text views, the map centre and zoom, markers and labels.

That leaves three gaps, and each one comes from the code rather than from any report. First, `next` can be null if the splash never calls `startActivity`, for example if its timer is longer than five seconds or it stops on an error. The walk then builds `mapshow` with a null intent and goes on. The failure, if one appears, appears far from its cause. Second, the intent itself is never shown. Its extras are exactly what the map screen receives, and when the map centre looks wrong, those values are the first thing I want to see. Third, the wait condition already admits `AppTest.toast() != null` as a way the map can finish. In that case the walk ends and prints a screen with no markers, and never says what the toast said. Toasts and alert dialogs are not part of the activity's decor view, so `print(View, String)` can never reach them.

For the null intent, I want a clear stop with a message: `assertNotNull("the splash started no screen after five seconds", next)`. This is a new check, not a loosened one. The walk already assumes the splash starts something, and the assertion only makes that assumption explicit. I do not assert the component class. The walk builds `mapshow` from whatever intent it gets, and the class name adds nothing beyond what the printed intent already shows.

For showing the intent, I add a `printStarted(Intent)` helper. It prints an arrow line with the target's short class name, or the action if the intent has no component. It prints the data URI if there is one, then each extra as `key = value`. I sort the keys with a `TreeSet`, because `Bundle.keySet()` has no defined order and the output should read the same on every run. `extras.get(key)` is deprecated on newer API levels, but it is the one call that returns any type of value, and this is a printing harness, not production code. I also check what the map screen itself starts after its final print. If it starts nothing, nothing extra is printed, so the output for the normal path only grows by the splash's intent.

For popups, I read Robolectric's shadows directly rather than going through `AppTest.toast()`. I don't know that helper's return type for certain. It may be the toast object, whose string form would be useless. `ShadowToast.getTextOfLatestToast()` gives the text itself. Toasts stay in the shadow's list, so printing "the latest toast" after every screen would repeat the splash's toast under the map screen. I therefore keep a count of toasts already reported and compare it with `ShadowToast.shownToastCount()`. Only when the count has grown is the latest text printed, and then the count is updated. The count is reset at the top of `start` so it does not depend on leftovers from an earlier test in the same JVM. Robolectric probably resets its shadows between tests anyway.

If several toasts appear between two prints, only the latest text is shown. I mark how many appeared in that case, so the gap is not hidden. With one new toast the line is plain `== toast <text>`. With three it reads `== toast <text> (3 since last screen)`.

For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` returns the last `AlertDialog` built, or null. I print it only if it is still showing, and I reuse `print(View, String)` on its window's decor view. That way a dialog's title, message and button texts come out in the same indented form as a screen. The visibility guard at the top of that method keeps hidden buttons out.

Both popup checks run at the end of `print(Activity)`, so every screen print is followed by whatever covers it. The existing lines of screen output keep their format and order. Popup lines and intent lines are only appended.

Take a splash that shows no toast and starts `mapshow` with extras `lat` = 39.9 and `lng` = 116.4. Today the output is the splash block followed by the map block. With the change, an arrow line naming `.mapshow` sits between them, followed by `lat = 39.9` and `lng = 116.4` in that sorted order. Now take a map screen whose network request fails and which shows a toast. Today the waiter returns on the toast and the map block prints with no markers and no explanation. With the change, the same block is followed by `== toast` and the toast's text.

The imports needed are `AlertDialog`, `Bundle`, `TreeSet`, `ShadowAlertDialog`, `ShadowToast` and the static `assertNotNull`. All come from the platform, the JDK, JUnit or Robolectric, which the file already uses. The header comment and the class comment both describe what gets printed, so I extend them to mention intents, toasts and dialogs and the new stop when the splash starts nothing. To check the change, I would run it against a splash that starts nothing and confirm the assertion message appears. I would also run a map that only toasts and confirm the toast text is printed exactly once.

@@ -1,18 +1,25 @@
 /*
  * Walks the app's start as a user would see it under Robolectric: starts the replacement web
  * servers, launches the splash, advances its clock, opens the map screen from the intent the
- * splash started, and prints each screen's visible text, map centre, zoom, markers and labels.
- * AppTest supplies the launch, clock and wait helpers.
+ * splash started, and prints each screen's visible text, map centre, zoom, markers and labels,
+ * then any new toast and any showing dialog, and the intent each screen starts with its extras.
+ * It stops with a message if the splash starts nothing. AppTest supplies the launch, clock and
+ * wait helpers.
  */
 package com.ixvevio.hotel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -23,19 +30,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import replacement.WebServers;
 
 /**
  * The start: Robolectric plays the host. It launches splash the way the launcher does, lets the
  * splash clock run, starts what the splash asked for the same way and prints what each screen
- * shows. Run with: mvn -q test -Dtest=AppStart (not one of the tests).
+ * shows, what pops up over it and what it hands to the next screen. Run with:
+ * mvn -q test -Dtest=AppStart (not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	// Toasts already reported, so each print shows only toasts that appeared since the last one.
+	private static int toastsSeen;
+
 	@Test
 	public void start() throws Exception {
+		toastsSeen = 0;
 		WebServers.start();
 		Activity screen = AppTest.launch();
 		// The splash is printed after a short run, then five seconds pass so it can start the next
@@ -44,6 +58,8 @@
 		print(screen);
 		AppTest.run(5000);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the splash started no screen after five seconds", next);
+		printStarted(next);
 		screen = Robolectric.buildActivity(mapshow.class, next).setup().get();
 		AppTest.run(3000);
 		// Copied to a final local because the lambda below cannot capture screen, which is
@@ -53,11 +69,47 @@
 		AppTest.waitFor(() -> !AppTest.markers(map).isEmpty() || AppTest.toast() != null);
 		AppTest.run(3000);
 		print(screen);
+		Intent after = shadowOf(screen).getNextStartedActivity();
+		if (after != null) {
+			printStarted(after);
+		}
 	}
 
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
+		printPopups();
+	}
+
+	// Toasts and dialogs live outside the activity's window, so the view walk never reaches them.
+	private static void printPopups() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			int fresh = shown - toastsSeen;
+			System.out.println("== toast " + ShadowToast.getTextOfLatestToast()
+					+ (fresh > 1 ? " (" + fresh + " since last screen)" : ""));
+			toastsSeen = shown;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+	}
+
+	private static void printStarted(Intent intent) {
+		System.out.println("-> " + (intent.getComponent() == null ? intent.getAction()
+				: intent.getComponent().getShortClassName()));
+		if (intent.getData() != null) {
+			System.out.println("   data " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Sorted because a bundle's key order is not defined.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("   " + key + " = " + extras.get(key));
+			}
+		}
 	}
 
 	private static void print(View view, String indent) {
